The workflow view tests check the label provider by calling it directly, and the headless view builds a tree on the model that no test ever looks at. So nothing shows that the view's tree holds the right structure. Nothing shows that its labels and icons follow step state and the id preference once the tree refreshes, or that a nested step can be revealed and selected before its branch was opened. The tree also has no label provider, so it cannot show what the real view shows. Tests should pin down what the user actually sees in the tree.

The headless view builds a TreeViewer on the shell, gives it the view's content provider and sets the model as its input. It does not set a label provider. The label test builds a fresh WorkflowViewLabelProvider for each check and calls getImage or getText on a step. Those checks show that the provider picks the right icon for each state. They say nothing about a tree that has live items, which is where the provider's answers really show up.

So the content provider is used in every test that builds the headless view, but only as setup. Its answers are never checked. Nothing checks that the model's root appears as the only top item, that groups list their children in document order, or that a step nested two levels deep can be found again from the bottom up. These are the things the view is there for. A wrong child order or a missing parent link would break the view without failing a single test.

The tree also has no label provider. JFace then falls back to its default provider, which shows each element's toString and no image. Any check of item texts on that tree would be checking Step.toString, not what a user reads. So the first step is to give the headless tree the same label provider the view uses, next to the content provider. The tests that already use the headless view never look at the tree, so this does not change them. I update the class comment so it still says what the headless view holds.

With labels on the tree, I want a compact way to compare the whole structure in one assertion. I write a small recursive helper. It renders each item as its text and, if it has children, appends its children's rendering in brackets. The tree the fixture writes, after expandAll, should then render as "[R[C[T1, T2], G[Cmd]]]". This reuses the list-toString style the dialog test already uses for its group names. expandAll matters here. Before expansion a collapsed JFace item carries an empty placeholder child, and that would show up as empty brackets in the output.

The structure test then switches on the id preference and refreshes the tree. A plain refresh in JFace updates the labels of existing items, so the rendering should become "[R (r)[C (c)[T1 (t1), T2 (t2)], G (g)[Cmd (cmd)]]]". This is the same rule the direct label check pins for T1, now applied to every item at once. tearDown already switches the preference off again, so this test needs no cleanup of its own.

The icon test mirrors the direct icon checks but reads the image from the TreeItem. I add a helper next to assertIcon that compares Images.getPluginIcon for the plug-in with item.getImage(). It uses assertSame for the same reason assertIcon does: the images are cached per plug-in and name. The message is the item text, so a failure names the row.

The first round of the icon test checks the unfinished icons on R, C, T1, T2, G and Cmd. These are the same six names the direct check uses, including the unavailable icon for the command step, since no workbench is running.

Then I finish t1 and check that T1's item still shows the open icon. The item keeps the image it was created with until the viewer refreshes. refreshView in the headless view is empty, so nothing refreshes behind the test's back. After an explicit refresh, T1 must show the done icon and C the done choice icon, because one finished child finishes the choice.

I repeat the later steps of the direct test in the same order. First r is finished, then t2 is set to todo. T2 and R should then both show the todo icon. I keep that order on purpose. The direct test only pins the todo icon on R after R was finished, and I do not want the tree test to claim more than that.

Revealing a step is the case the content provider is most likely to get wrong without anyone noticing. It needs getParent, which plain expansion never calls. I select the cmd step through a StructuredSelection with reveal set to true, on a tree where nothing has been expanded. The tree's selection must then be exactly one item with the text "Cmd". Its parent item must be "G", and both G and R must be expanded.

The JFace viewer starts with no automatic expansion, and C is not on the path to Cmd, so getExpandedState for c must stay false. That shows the viewer walked up one path rather than expanding everything. This needs an import of StructuredSelection, which comes from JFace, a library the file already uses.

The last case ties the tree to the Reset action that already has a model-level test. I expand the tree, finish t1 and refresh, and check that C shows the done choice icon. Then I run WorkflowResetAction on the view and refresh by hand, because the headless refreshView does nothing. T1 must be back on the open text icon and C on the open choice icon. The existing reset test proves the steps are open again. This one proves the tree shows it.

I considered asserting the tree after changing the model's root or switching to a second workflow. I do not know the exact parameter type setRoot accepts beyond what getRoot returns. The fixture also writes the same shape for every id, so a second workflow would render identically and prove nothing. I leave those out rather than write an assertion that cannot tell the cases apart.

No existing check is loosened. The direct label tests stay as they are, and the dialog test keeps its own helpers. The new tests only add to what the headless view already supports. The tree item paths they use, such as getItem(0).getItem(0) for C, follow from the fixture's document order: C before G under R, and T1 before T2 under C.

@@ -29,6 +29,7 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -55,7 +56,10 @@
     private Shell m_shell;
     private WorkflowDescription m_workflow;
 
-    /** The view as far as it runs without a workbench site: its model, controller and a tree on the model. */
+    /**
+     * The view as far as it runs without a workbench site: its model, controller and a tree on the model that uses the
+     * view's content and label providers.
+     */
     private static class HeadlessView extends WorkflowView
     {
         private final TreeViewer m_tree;
@@ -66,6 +70,8 @@
             getModel().setRoot(workflow.getRoot());
             m_tree = new TreeViewer(shell);
             m_tree.setContentProvider(new WorkflowViewContentProvider());
+            // Without it the items would show the steps' toString and no icons.
+            m_tree.setLabelProvider(new WorkflowViewLabelProvider());
             m_tree.setInput(getModel());
         }
 
@@ -140,6 +146,12 @@
         assertSame(stepId, Images.getPluginIcon(PLUGIN, icon), new WorkflowViewLabelProvider().getImage(step(stepId)));
     }
 
+    private static void assertItemIcon(String icon, TreeItem item)
+    {
+        // Same reliance on the shared image instances as in assertIcon.
+        assertSame(item.getText(), Images.getPluginIcon(PLUGIN, icon), item.getImage());
+    }
+
     @Test
     public void labelProviderChoosesIconByStateAndType()
     {
@@ -168,6 +180,20 @@
     }
 
     @Test
+    public void viewTreeShowsTheWorkflowStructure()
+    {
+        HeadlessView view = new HeadlessView(m_shell, m_workflow);
+        // Collapsed items carry an empty placeholder child, so everything is expanded first.
+        view.getControl().expandAll();
+        assertEquals("[R[C[T1, T2], G[Cmd]]]", shape(view.getControl().getTree().getItems()));
+
+        // A refresh recomputes the labels, so switching on the preference adds the ids everywhere.
+        PlugInLauncher2.getDefault().getPreferenceStore().setValue("pref_enable_workflow_features", true);
+        view.getControl().refresh();
+        assertEquals("[R (r)[C (c)[T1 (t1), T2 (t2)], G (g)[Cmd (cmd)]]]", shape(view.getControl().getTree().getItems()));
+    }
+
+    @Test
     public void textStepAdvancesAsThePreferenceSays()
     {
         HeadlessView view = new HeadlessView(m_shell, m_workflow);
@@ -189,6 +215,37 @@
     }
 
     @Test
+    public void viewTreeIconsFollowTheStepStateOnRefresh()
+    {
+        HeadlessView view = new HeadlessView(m_shell, m_workflow);
+        view.getControl().expandAll();
+        TreeItem r = view.getControl().getTree().getItem(0);
+        TreeItem c = r.getItem(0);
+        assertItemIcon("sequenceAction.gif", r);
+        assertItemIcon("choiceAction.gif", c);
+        assertItemIcon("textAction.gif", c.getItem(0));
+        assertItemIcon("textReoccAction.gif", c.getItem(1));
+        assertItemIcon("seqReoccAction.gif", r.getItem(1));
+        // without the workbench no command is available
+        assertItemIcon("unavailableAction.gif", r.getItem(1).getItem(0));
+
+        // An item keeps its icon until the tree is refreshed; refreshView does nothing here.
+        step("t1").setFinished(true);
+        assertItemIcon("textAction.gif", c.getItem(0));
+        view.getControl().refresh();
+        assertItemIcon("textActionDone.gif", c.getItem(0));
+        assertItemIcon("choiceActionDone.gif", c);
+
+        step("r").setFinished(true);
+        view.getControl().refresh();
+        assertItemIcon("sequenceActionDone.gif", r);
+        step("t2").todo();
+        view.getControl().refresh();
+        assertItemIcon("todo.gif", c.getItem(1));
+        assertItemIcon("todo.gif", r);
+    }
+
+    @Test
     public void backReturnsToThePreviousStepAndResetReopensAll()
     {
         HeadlessView view = new HeadlessView(m_shell, m_workflow);
@@ -204,6 +261,39 @@
         assertSame(step("r"), view.getModel().getSelectedStep());
         assertTrue(step("t1").isOpen() && step("c").isOpen() && step("cmd").isOpen() && step("g").isOpen());
         assertNull(view.getModel().getPreviousSelection());
+    }
+
+    @Test
+    public void viewTreeRevealsANestedStepWhenItIsSelected()
+    {
+        HeadlessView view = new HeadlessView(m_shell, m_workflow);
+        // Nothing is expanded yet, so the viewer has to find its way to cmd through the parents
+        // that the content provider reports.
+        view.getControl().setSelection(new StructuredSelection(step("cmd")), true);
+        TreeItem[] selection = view.getControl().getTree().getSelection();
+        assertEquals("[Cmd]", texts(selection).toString());
+        TreeItem g = selection[0].getParentItem();
+        assertEquals("G", g.getText());
+        assertTrue(g.getExpanded() && g.getParentItem().getExpanded());
+        // c is not on the way to cmd, so it stays collapsed.
+        assertFalse(view.getControl().getExpandedState(step("c")));
+    }
+
+    @Test
+    public void viewTreeShowsReopenedStepsAfterReset()
+    {
+        HeadlessView view = new HeadlessView(m_shell, m_workflow);
+        view.getControl().expandAll();
+        TreeItem c = view.getControl().getTree().getItem(0).getItem(0);
+        step("t1").setFinished(true);
+        view.getControl().refresh();
+        assertItemIcon("choiceActionDone.gif", c);
+
+        new WorkflowResetAction(view).run();
+        // refreshView does nothing here, so the tree is refreshed by hand as the view would do.
+        view.getControl().refresh();
+        assertItemIcon("textAction.gif", c.getItem(0));
+        assertItemIcon("choiceAction.gif", c);
     }
 
     @Test
@@ -283,6 +373,19 @@
         return texts;
     }
 
+    /**
+     * Renders items as their texts, each followed by its children in brackets, e.g. "[R[C[T1, T2], G[Cmd]]]".
+     */
+    private static String shape(TreeItem[] items)
+    {
+        List<String> shapes = new ArrayList<String>();
+        for (TreeItem item : items)
+        {
+            shapes.add(item.getItemCount() == 0 ? item.getText() : item.getText() + shape(item.getItems()));
+        }
+        return shapes.toString();
+    }
+
     @Test
     public void selectDialogGroupsCommonAndProjectWorkflowsSortedByLabel() throws Exception
     {
